The subscription-state checks in the Edicola tests are hard to read when they fail. Every state is compared as a bare number, so a failure reports two integers, and you have to look up which Database constant each one is. The table of updateStatoAbbonamento cases also stops at its first bad row, which hides any other rows broken by the same change. State-check failures should name the states involved and say what was being checked. The rules table should report every broken row in one run. No check may become weaker than it is today.

Several tests in this class end by comparing the stored subscription state with a Database constant. Examples are assertEquals(Database.STATO_INATTIVO, stato()) after a first start and assertEquals(Database.STATO_DA_CONFERMARE, stato()) after a subscriber's email is sent. When one of these fails, JUnit prints only "expected:<n> but was:<m>". The constants are plain ints, and the test gives no hint of which state each number stands for. A reader then has to open Database, match the numbers against STATO_INATTIVO, STATO_DA_CONFERMARE, STATO_ABBONATO, STATO_IN_SCADENZA and STATO_SCADUTO, and work out which transition went wrong.

The table test updateStatoAbbonamentoRules has the same issue and one more. Each row is checked with assertEquals(Arrays.toString(c), c[3], stato()). The message is the row itself, which is better than nothing, but it is still a list of numbers: the old state, the pwdt string, the device status and the expected state. The assertion also sits inside the loop, so the first mismatch throws and no later row runs. The table encodes a set of rules: a non-empty pwdt with status 1 gives subscribed, status -1 keeps the state, and status 0 without pwdt drops subscribed and expiring. A change to updateStatoAbbonamento usually breaks several of these rows at once. Seeing only the first one makes the fix a loop of rerun and discover.

I give the class a small helper that turns a state value into its name. It maps each of the five constants to an Italian label that matches the constant: inattivo, da confermare, abbonato, in scadenza, scaduto. Any other value gets a fallback label. I write it as a chain of if comparisons against the Database fields, not as a switch. A switch needs the fields to be compile-time constants, and I would rather not depend on how Database declares them. The chain works either way. If two constants happened to share a value, the first matching name wins, and the numeric part of the message still shows the truth.

On top of that I add an instance helper, assertStato, which takes a short context string and the expected state. It reads stato() itself, since stato() comes from Host and is an instance method. It then compares two strings, each built from the state's name followed by its number in parentheses. The number is part of both strings, so the comparison is exactly as strict as comparing the ints: two different values can never produce equal strings. JUnit's string comparison then shows something like "expected:<abbonato (n)> but was:<inattivo (m)>" with the context as the message. I considered comparing only the names. That would be looser, because an unexpected value would fall into the fallback label on both sides and could pass, so I keep the number.

stato() is already compared with ints and with the boxed Integer from the table rows, and those comparisons succeed with Object equality against an Integer. So it returns an int or an Integer, and reading it into an int local is safe.

Each bare state assertion is replaced with assertStato plus a context that says what was being checked. In the new-install test the context is the first online start. In the registration test it is sending a subscriber's email. In the unknown-or-empty email test it is after both attempts. In the confirmed-subscriber test it is after aggiornaEdicola. In the table test it is the closing getAuthResponse check. These contexts are only failure messages. They change nothing a passing run does.

For the table I keep the rows and the comment that explains the rules untouched, and only change how the loop reports. The loop unpacks the old state, the device status and the expected state into ints once. It sets the old state with setStato and feeds the same AuthResponse as before, built from the pwdt string, false and the device status. It then reads the new state. On a mismatch it does not throw. It records a line that starts with Arrays.toString of the row, so the raw inputs stay visible, followed by a readable sentence. The sentence names the old state, quotes the pwdt, gives the status, and says which state resulted and which was expected. After the loop a single assertTrue checks that the list of broken rows is empty. Its message gives how many of the rows broke and lists each one on its own line.

The strength of the table check does not change. Before, any row whose result differed from c[3] failed the test. Now any such row lands in the list and the final assertion fails. The pass condition is the same "every row gives its expected state", and only the amount of information on failure grows.

One subtlety: each row calls setStato before calling updateStatoAbbonamento. The rows therefore do not depend on one another, and running them all after an earlier mismatch is meaningful. A broken row leaves a wrong state behind, but the next row overwrites it at once. If rows depended on the state left by the previous row, collecting failures would produce confusing follow-on errors. Here they do not.

Take the row {S, "", 1, X}, expiring with no pwdt and status 1, which should become expired. Suppose a change to updateStatoAbbonamento made it keep the expiring state. Today the test stops there with the row printed as numbers and "expected:<value of STATO_SCADUTO> but was:<value of STATO_IN_SCADENZA>". Any later broken row, such as {A, "", 1, A}, never runs. With the new loop both rows are reported. The first line reads roughly "in scadenza with pwdt "" and statodevice 1 gave in scadenza, expected scaduto", and a second line covers the other row. Both come under a count of how many of the rows failed.

A second example is the first-start check. If the app stored the awaiting-confirmation state on a fresh install, today's failure would show two numbers. With assertStato the failure says the context was the first online start and shows "inattivo (n)" expected against "da confermare (m)" found.

The closing check after getAuthResponse(new AuthResponse("", true, 0)) stays a direct assertion, not a table row. It exercises a different entry point and has only one case, so it just gets assertStato with a context naming getAuthResponse and the subscribed start state.

The comment in the table loop that says the row itself is the failure message becomes false. The row is now only the prefix of a longer line, and failures are collected. I rewrite that comment to describe the collection and the single final assertion. The new code uses ArrayList, List, Arrays and String.join from the standard library. I add imports for the three java.util types and switch the one fully qualified java.util.Arrays use to the imported name. The class header comment still describes the tests correctly, so it stays.

Nothing else changes. The screens checked, the dialogs, the device id assertions and the order of operations in each test stay as they are. Host's helpers are called with the same arguments as before. Only the way state mismatches are worded and reported differs.

@@ -23,6 +23,10 @@
 import it.cyrolia.albatramonto.database.Database;
 import it.cyrolia.albatramonto.utility.AuthResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +34,34 @@
 
     private static String titolo(Dialog d) {
         return shadowOf(d).getTitle().toString();
+    }
+
+    // Readable name of a subscription state, so that a failed state check says which states were
+    // compared instead of two bare numbers.
+    private static String nomeStato(int stato) {
+        if (stato == Database.STATO_INATTIVO) {
+            return "inattivo";
+        }
+        if (stato == Database.STATO_DA_CONFERMARE) {
+            return "da confermare";
+        }
+        if (stato == Database.STATO_ABBONATO) {
+            return "abbonato";
+        }
+        if (stato == Database.STATO_IN_SCADENZA) {
+            return "in scadenza";
+        }
+        if (stato == Database.STATO_SCADUTO) {
+            return "scaduto";
+        }
+        return "sconosciuto";
+    }
+
+    // Checks the stored state against the expected one. The number is part of both sides, so the
+    // check is as strict as comparing the values, but a failure names both states and the context.
+    private void assertStato(String contesto, int atteso) {
+        int attuale = stato();
+        assertEquals(contesto, nomeStato(atteso) + " (" + atteso + ")", nomeStato(attuale) + " (" + attuale + ")");
     }
 
     @Test
@@ -48,7 +80,7 @@
         // form's window becomes the tab's content.
         EdicolaActivity edicola = edicola();
         assertFalse(udid().isEmpty());
-        assertEquals(Database.STATO_INATTIVO, stato());
+        assertStato("state after the first online start", Database.STATO_INATTIVO);
         FormActivity form = (FormActivity) schermo(edicola, "Registrazione");
         assertEquals(form.getWindow().getDecorView(), contenuto(edicola));
     }
@@ -77,7 +109,7 @@
         // Sending a subscriber's email moves the state to awaiting confirmation and stores the
         // person with the server's name fields. It also hides the form's input block and puts the
         // waiting page in the Elenco slot, with a dialog that its OK button closes.
-        assertEquals(Database.STATO_DA_CONFERMARE, stato());
+        assertStato("state after sending a subscriber's email", Database.STATO_DA_CONFERMARE);
         Database db = db();
         Persona p = db.getPersona();
         db.close();
@@ -117,7 +149,7 @@
             assertEquals("Email sconosciuta", titolo(dialog));
             dialog.dismiss();
         }
-        assertEquals(Database.STATO_INATTIVO, stato());
+        assertStato("state after an unknown and an empty email", Database.STATO_INATTIVO);
         assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayout2).getVisibility());
         assertEquals(null, schermo(edicola, "Elenco"));
     }
@@ -147,7 +179,7 @@
 
         edicola.aggiornaEdicola();
         calma();
-        assertEquals(Database.STATO_ABBONATO, stato());
+        assertStato("state after aggiornaEdicola for a confirmed subscriber", Database.STATO_ABBONATO);
         assertTrue(schermo(edicola, "Edicola") instanceof ElencoActivity);
     }
 
@@ -169,16 +201,27 @@
         // every listed state, and status -1 keeps the state. Status 1 without pwdt turns inactive
         // into awaiting and expiring into expired. Status 0 without pwdt drops subscribed and
         // expiring to inactive but keeps awaiting.
+        // Every row runs even after a mismatch, since each one sets its own starting state. A
+        // broken row is recorded with its raw inputs and the state names, and one assertion at the
+        // end lists all broken rows together.
+        List<String> errori = new ArrayList<>();
         for (Object[] c : casi) {
-            setStato((Integer) c[0], "x");
-            edicola.updateStatoAbbonamento(new AuthResponse((String) c[1], false, (Integer) c[2]));
-            // The row itself is the failure message, so a broken case names its inputs.
-            assertEquals(java.util.Arrays.toString(c), c[3], stato());
-        }
+            int vecchio = (Integer) c[0], statodevice = (Integer) c[2], atteso = (Integer) c[3];
+            setStato(vecchio, "x");
+            edicola.updateStatoAbbonamento(new AuthResponse((String) c[1], false, statodevice));
+            int nuovo = stato();
+            if (nuovo != atteso) {
+                errori.add(Arrays.toString(c) + ": " + nomeStato(vecchio) + " with pwdt \"" + c[1]
+                        + "\" and statodevice " + statodevice + " gave " + nomeStato(nuovo)
+                        + ", expected " + nomeStato(atteso));
+            }
+        }
+        assertTrue(errori.size() + " of " + casi.length + " rows broken:\n" + String.join("\n", errori),
+                errori.isEmpty());
         setStato(A, "x");
         // An AuthResponse built with true as its second argument leaves a subscribed state
         // unchanged through getAuthResponse.
         edicola.getAuthResponse(new AuthResponse("", true, 0));
-        assertEquals(A, stato());
+        assertStato("getAuthResponse with true from abbonato", A);
     }
 }
